An order can say whether picking is finished, but only as a bare yes or no. When the answer is no, a screen cannot tell whether boxes, oversized items, packages, promos, own products or partner products hold it back, or how far each has got.

The order should report, for the groups that count under its logistical strategy, how many lines are fully picked out of how many. It should also report which of those groups are unfinished. Groups without lines should not appear. All existing completion checks must keep giving the answers they give today.

The order model has several completion checks: `isCrossDockingPickingCompleted`, `isPackagePickingCompleted`, `isPartnersPickingCompleted`, `isPartnersProductsReady` and `isPickingCompleted`. Each one walks one or more lists, compares `quantityActual` with `quantityExpected`, and returns a Boolean. The detail it had along the way is thrown away. `allBoxesPacked` and `allOversizedPacked`, for example, are separate locals that get folded into one `&&` and then disappear.

The consequence is that a caller who receives false learns nothing more. To explain the false, it has to repeat the same comparisons over the same lists, and it also has to know which lists matter. That second part is the harder one, because the rules differ: cross docking looks at boxes and oversized items, the package check looks at packages, and `isPickingCompleted` looks at promos and products with a special case for partner-only orders. Any copy of those rules outside the model can drift away from the checks.

So I want the model to expose the intermediate result, and I want the Booleans to be derived from it. If I only added a separate report beside the existing checks, there would be two versions of each rule inside one class. With the Booleans computed from the groups, a group that is reported as unfinished is by construction one that makes the matching check false.

The unit I choose is the line, meaning one entry in a list, and a line counts as picked when its actual quantity equals its expected quantity. The alternative is to sum quantities, as `ProgressHeaderViewHolder` does for products. Sums are fine for a progress header, but they cannot carry completion. With two products at 5 of 3 and 1 of 3, the sums are 6 and 6, which looks finished, while the present check says false because neither line matches. Counting matching lines gives 0 of 2, which agrees with the check. It also needs only the equality comparison that the code already uses for every one of these item types, so I make no assumption about their numeric types.

A group is then described by three values: which group it is, how many lines are picked and how many lines there are. `PickingGroupProgress` holds these, and `isCompleted` on it is `pickedLines == totalLines`. This is equivalent to `all` with the same predicate, including on an empty list, where 0 equals 0 and `all` also returns true. That equivalence is what lets me replace the bodies without changing any answer.

The public entry point is `pickingGroups`, which selects the groups by `logisticalStrategy`. Cross docking gets boxes and oversized items, the package strategy gets packages, and everything else gets the groups behind `isPickingCompleted`. Using that standard set for the remaining strategies is my inference: `isPickingCompleted` describes itself as the check for the entire order, so it is probably the right default, but I should check it against the screens that handle those strategies.

Empty groups need a decision. For the Booleans they are harmless, because they are complete. For a screen, "oversized 0 of 0" is noise, so `pickingGroups` filters them out through `isEmpty`. The private lists that feed the Booleans keep the empty groups, which makes no difference to the result and keeps the filtering in one place. `unfinishedPickingGroups` is then just the part of `pickingGroups` that is not complete.

One example for cross docking: three box lines at 2 of 2, 1 of 3 and 4 of 4, plus one oversized line at 0 of 1. Under the present lines, `allBoxesPacked` and `allOversizedPacked` are both false, so `isCrossDockingPickingCompleted` is false, and that is all a caller can see. Under the new lines the property is still false, but `pickingGroups` holds `BOXES` with 2 of 3 and `OVERSIZED` with 0 of 1, and both also appear in `unfinishedPickingGroups`.

The cross docking and package checks also require `progress.isCompleted`, which is not a property of any list. I keep it as a separate condition in both getters instead of inventing a pseudo group for it, because it has no lines to count. It does mean that every group can be complete while the check is still false, since the order's progress has not moved to completed yet. A caller must not read an empty `unfinishedPickingGroups` as "finished" for those two strategies, so the KDoc says so explicitly.

The two partner checks differ only in the case without partner products: `isPartnersPickingCompleted` returns true there and `isPartnersProductsReady` returns false. Both can use the same partner group. The first returns its `isCompleted`, and the second additionally requires that the group is not empty. The difference then shows up as one visible condition, where today it is two nearly identical `run` blocks, and I keep a comment that warns against swapping them.

`isPickingCompleted` has the most delicate rule. With no promos and only partner products, the partner status decides; otherwise only promos and non-partner products count. Take an order with one promo line at 1 of 1, one own product at 2 of 2 and one partner product at 0 of 1. Today the result is true, because the partner product is left out. With the new lines it is still true, `pickingGroups` holds `PROMOS` with 1 of 1 and `PRODUCTS` with 1 of 1, and `unfinishedPickingGroups` is empty. It is tempting to add the partner group there for information, but then an unfinished group could sit beside a true completion check, which is exactly the contradiction I want to rule out. An order with no promos and no products still takes the partner branch and still reports completed, with an empty `pickingGroups`.

For the implementation, one private inline extension, `toGroupProgress`, counts the matching entries of any list. The item types probably share no common interface for quantities, so I pass the comparison as a lambda at each call. That repeats a short expression, but it avoids touching the item classes. The enum and the progress class are nested in the order model, which keeps their fairly general names from clashing with anything else in the package. Everything is a computed getter without a backing field, so nothing is added to the parcelled state, and each read reflects the lists as they are at that moment.

The cost is small. `all` stops at the first mismatch, whereas `count` always walks the whole list, and each read allocates a few small objects. Order lists are probably short, so I accept that in exchange for a single definition of each rule. Existing callers are unaffected, since every current property keeps its name, type and result.

Tests should pin the equivalence first: for each of the five checks, an empty order, a fully picked one, one with a short line and one with an over-picked line, expecting the same answers as today. Next come the group contents per strategy, including that empty groups are absent, that the mixed promo and partner order lists no partner group, and that a partner-only order lists nothing else. The last case worth fixing is cross docking with every line picked and progress not completed, where `unfinishedPickingGroups` is empty and the check is still false.

@@ -72,6 +72,24 @@
         get() = payment?.isCashPayment ?: false
 
     /**
+     * Line progress of the groups that decide whether this order is picked, chosen by
+     * [logisticalStrategy]. Groups without lines are left out.
+     */
+    val pickingGroups: List<PickingGroupProgress>
+        get() = when (logisticalStrategy) {
+            LogisticalStrategy.CROSS_DOCKING -> crossDockingPickingGroups
+            LogisticalStrategy.PACKAGE -> packagePickingGroups
+            else -> standardPickingGroups
+        }.filterNot { it.isEmpty }
+
+    /**
+     * The part of [pickingGroups] that still has unpicked lines. For cross docking and package
+     * orders it can be empty while [progress] is not completed yet.
+     */
+    val unfinishedPickingGroups: List<PickingGroupProgress>
+        get() = pickingGroups.filterNot { it.isCompleted }
+
+    /**
      * Checks if the current order task is configured for "Cross Docking" strategy.
      */
     val isCrossDockingOrderTask: Boolean
@@ -87,22 +105,19 @@
      * @return true if all items are fully picked and progress is completed, false otherwise.
      */
     val isCrossDockingPickingCompleted: Boolean
-        get() {
-            // Проверяем, что все КТ полностью укомплектованы (Actual == Expected)
-            val allBoxesPacked =
-                boxesInfo.all { it.quantityActual == it.quantityExpected }
-
-            // Проверяем, что все габаритные товары полностью укомплектованы
-            val allOversizedPacked =
-                oversizedProducts.all { it.quantityActual == it.quantityExpected }
-
-            // Проверяем, что общий прогресс заказа переведен в состояние "Завершено"
-            val isProgressCompleted = progress.isCompleted
-
-            // all() is true on an empty list, so an order with no boxes and no oversized items
-            // depends on progress alone.
-            return allBoxesPacked && allOversizedPacked && isProgressCompleted
-        }
+        // An empty group is completed, so an order with no boxes and no oversized items
+        // depends on progress alone.
+        get() = crossDockingPickingGroups.all { it.isCompleted } && progress.isCompleted
+
+    private val crossDockingPickingGroups: List<PickingGroupProgress>
+        get() = listOf(
+            boxesInfo.toGroupProgress(PickingGroup.BOXES) {
+                it.quantityActual == it.quantityExpected
+            },
+            oversizedProducts.toGroupProgress(PickingGroup.OVERSIZED) {
+                it.quantityActual == it.quantityExpected
+            },
+        )
 
     /**
      * Checks if the current order task is configured for "Direct" strategy.
@@ -131,18 +146,15 @@
      * 2. The order progress state must be [OrderProgress.isCompleted].
      */
     val isPackagePickingCompleted: Boolean
-        get() {
-            // 1. Проверяем каждый пакет: фактическое количество должно равняться ожидаемому.
-            val allPackagesPicked = packages.all {
+        // With no packages, the result depends on progress alone.
+        get() = packagePickingGroups.all { it.isCompleted } && progress.isCompleted
+
+    private val packagePickingGroups: List<PickingGroupProgress>
+        get() = listOf(
+            packages.toGroupProgress(PickingGroup.PACKAGES) {
                 it.quantityActual == it.quantityExpected
-            }
-
-            // 2. Проверяем общий прогресс заказа
-            val isProgressCompleted = progress.isCompleted
-
-            // With no packages, the result depends on progress alone.
-            return allPackagesPicked && isProgressCompleted
-        }
+            },
+        )
     /**
      * Returns true if the order contains products in the kitchen menu category.
      *
@@ -186,13 +198,15 @@
      * @return true if all partner products are picked or there are no partner products, false otherwise.
      */
     val isPartnersPickingCompleted: Boolean
+        // No partner products counts as completed here. isPartnersProductsReady returns
+        // false for the same case, so the two are not interchangeable.
+        get() = partnerProductsProgress.isCompleted
+
+    private val partnerProductsProgress: PickingGroupProgress
         get() = products
             .filter { it.product.isPartner }
-            .run {
-                // No partner products counts as completed here. isPartnersProductsReady returns
-                // false for the same case, so the two are not interchangeable.
-                if (isEmpty()) true
-                else all { it.quantityActual == it.quantityExpected }
+            .toGroupProgress(PickingGroup.PARTNER_PRODUCTS) {
+                it.quantityActual == it.quantityExpected
             }
 
     /**
@@ -206,16 +220,8 @@
      * (also false when the order has no partner products).
      */
     val isPartnersProductsReady: Boolean
-        get() = products
-            .filter {
-                it.product.isPartner
-            }
-            .run {
-                // Unlike isPartnersPickingCompleted, an order without partner products is never
-                // "ready".
-                if (isEmpty()) false
-                else all { it.quantityActual == it.quantityExpected }
-            }
+        // Unlike isPartnersPickingCompleted, an order without partner products is never "ready".
+        get() = partnerProductsProgress.run { !isEmpty && isCompleted }
 
     /**
      * Checks if the entire order picking process is finished.
@@ -230,25 +236,30 @@
      * @return true if the order is fully packed according to the rules above, false otherwise.
      */
     val isPickingCompleted: Boolean
+        // Neither progress nor boxes, packages or oversized items are consulted here.
+        get() = standardPickingGroups.all { it.isCompleted }
+
+    private val standardPickingGroups: List<PickingGroupProgress>
         get() {
             // 1. Сначала проверяем случай, когда в заказе ТОЛЬКО партнерские продукты
             if (promos.isEmpty() && products.all { it.product.isPartner }) {
                 // all() is true on an empty list, so an order with no promos and no products also
                 // takes this branch and reports completed.
-                return isPartnersPickingCompleted
+                return listOf(partnerProductsProgress)
             }
 
             // 2. Иначе стандартная проверка промо-наборов и обычных товаров
-            val isPromoPackedCorrect = promos.all { it.quantityActual == it.quantityExpected }
             // Partner products are left out here, so a mixed order can count as completed while
             // its partner items are still unpicked.
-            val isProductsPackedCorrect =
+            return listOf(
+                promos.toGroupProgress(PickingGroup.PROMOS) {
+                    it.quantityActual == it.quantityExpected
+                },
                 products.filter { !it.product.isPartner }
-                    .all { it.quantityActual == it.quantityExpected }
-
-            // Neither progress nor boxes, packages or oversized items are consulted here; only
-            // promos and non-partner products are.
-            return isPromoPackedCorrect && isProductsPackedCorrect
+                    .toGroupProgress(PickingGroup.PRODUCTS) {
+                        it.quantityActual == it.quantityExpected
+                    },
+            )
         }
     /**
      * Checks if the order requires verification.
@@ -269,4 +280,30 @@
             else -> true
         }
     }
+
+    private inline fun <T> List<T>.toGroupProgress(
+        group: PickingGroup,
+        isPicked: (T) -> Boolean,
+    ) = PickingGroupProgress(group, pickedLines = count(isPicked), totalLines = size)
+
+    enum class PickingGroup { BOXES, OVERSIZED, PACKAGES, PROMOS, PRODUCTS, PARTNER_PRODUCTS }
+
+    /**
+     * Counts lines, not units: a line is picked only when its actual quantity equals the expected
+     * one, so an over-picked line does not make up for a short one.
+     */
+    data class PickingGroupProgress(
+        val group: PickingGroup,
+        val pickedLines: Int,
+        val totalLines: Int,
+    ) {
+        val isEmpty: Boolean
+            get() = totalLines == 0
+
+        /**
+         * Also true for an empty group.
+         */
+        val isCompleted: Boolean
+            get() = pickedLines == totalLines
+    }
 }
